The card-reader bridge test can pass when the bridge is wrong. A rejected promise and a resolved one look the same to it, and an unsettled promise looks like one resolved with null. Its event checks accept events left over from earlier steps, or a failure reported beside the success. The newest key of room 1204 is also the last one deployed for that room, so picking by arrival order would pass too. Make the test tell these cases apart, and have it cover keys that must stay inactive and the activation of a second room.

The test drives the module through `call`, which hands a proxy `Promise` to a method and returns whatever that promise was settled with first. The proxy takes `args[0]` for a resolve, and for a reject it takes the `Throwable` argument, or `args[0]` if there is none. Both results go into the same `settled` variable, so the caller gets a bare value with no record of which way the promise went. That is the first weakness, because the difference between resolve and reject is what JS code branches on.

A concrete input shows it. If `activateFile` called `reject("SUCCESS", "no such file")`, neither argument would be a `Throwable`, so `call` would return `"SUCCESS"` and the assertion would pass. That exact mistake is unlikely, but the helper should not be able to hide it. There is a similar ambiguity around null: a promise resolved with null and a promise that is never settled both come back as null, as the comment above the return admits for the second case.

I want the settlement to be a value that keeps its kind. A small sealed class with a resolved case and a rejected case does this, and null then means only that nothing has happened yet. One function, `settle`, reports that outcome, and `call` stays as the short form for steps that must succeed: it returns the resolved value and throws an `AssertionError` for a rejection or for silence. With the example above, the step now fails and the message contains the rejection reason. The separate `done` flag becomes unnecessary, because a non-null settlement already says that the first one has arrived.

The alternative would be to keep `call` as it is and add a flag or a second return value that each assertion has to inspect. I prefer the strict `call`, because nearly every step here expects a resolve and its existing assertion can stay word for word. A `Throwable` reason is also passed on as the cause of the `AssertionError`, so the stack trace of the module's own error is not lost.

`synchronize` needs separate treatment. Its result is discarded today, so nothing in the test says whether its promise is settled by the time the method returns. It reports its outcome through `backendSynchronizeDoneEvent`, and that is what the test checks. Sending it through the strict `call` would add a requirement that I have no ground for. I use `settle` there and only insist that the promise was not rejected, which accepts both a resolve and a promise still pending at return.

The second weakness is in the events. `js.events` accumulates over the whole test, and the checks ask only whether a pair occurs somewhere in it. A `backendSynchronizeDoneEvent` emitted during registration would satisfy the check after `synchronize`, even if `synchronize` itself emitted nothing. A `"SUCCESS"` next to an error payload for the same event would pass as well. The cause is that an assertion about one step reads the log of all steps.

I therefore scope the log to a step: `payloadsDuring` notes how many events exist, runs the step and groups the later ones by name. If registration had already emitted the synchronize event and `synchronize` were silent, the lookup would give null and the comparison with `setOf("SUCCESS")` would fail. If a step emitted both `"SUCCESS"` and `"ERROR"` under one name, the set would hold two values and fail too. I use sets on purpose. The present check demands neither an order between the two registration events nor that each is sent only once, and I do not want to add either rule without a reason from the module's contract.

The third weakness is in the key data. For room 1204 the test deploys the 08:00 key first and the 12:30 key second. A module that ignored `TimeStampUTC` and simply took the last matching file would activate the 12:30 key and pass. The test's name promises the newest file of a room, so the data has to separate newest from last. Swapping the two keys would only move the hole, because a module taking the first match would then pass.

A third key for room 1204, deployed after the other two, closes both sides, since the newest key is then neither first nor last. I stamp it 2026-12-15 23:45:00, a day earlier but later in the day than 12:30. Taking the last match now activates this key and fails, and so does comparing only the time of day. Comparing the full stamp, whether as text or as a parsed date, still selects the 12:30 key.

The listing assertions grow with the data: four files give ids 1001 to 1004, and the rooms read 1204, 1204, 1204, 1301. The new key has id byte 4 but is deployed before the 1301 key, which keeps id byte 3. Sorting by byte id would put 1301 in third place, so the room order now really backs the comment that numbering follows deployment. With the present data, deployment order and byte order coincide and the rooms cannot show the difference.

Activation deserves a check before and after. Before it, none of the deployed files should be active, otherwise `newer.isActive` could be true without the module doing anything. After it, the late-arriving key and the 1301 key must be inactive as well as `older`. The 1301 key has the latest stamp of all, so its staying inactive shows that the room filter is applied before the newest file is picked. I then activate room 1301 and expect its key to become active in the project default mode. I make no claim about whether the 1204 key stays active after that, because nothing here establishes it.

I keep all of this inside the one test. The steps build on each other, and `SdkStandIn.getInstance` suggests state shared across the process, so a second test method could probably find the SDK already initialised and the string `"LEGIC SDK first init"` no longer returned. I also leave out a request for a room with no key: how the module answers that is still to be checked, and a guess should not become an assertion. The header comment has to follow, since it describes `call` and counts three key files.

@@ -1,9 +1,10 @@
 /*
  * Loads the card-reader bridge module the way the app's React Native host does and drives it as JS
- * would. JsSide records every device event the module emits, and call turns each promise-taking
- * method into a plain return of its first settlement. The single test must run its steps in order:
- * init, registration, deploying three key files to SdkStandIn, synchronize, listing, then
- * activation, because each step relies on state the earlier ones left in the module and in
+ * would. JsSide records every device event the module emits, settle reports how a promise-taking
+ * method settles first, and call turns a resolve into a plain return and fails on anything else.
+ * The single test must run its steps in order: init, registration, deploying four key files to
+ * SdkStandIn, synchronize, listing, then activation in one room after the other, because each
+ * step relies on state the earlier ones left in the module and in
  * SdkStandIn.
  */
 package com.velverel.playbytr.ekey
@@ -38,6 +39,16 @@
     val events = mutableListOf<Pair<String, Any?>>()
 
     /**
+     * Runs a step and returns the distinct payloads of the events emitted during it, by event name.
+     * Events of earlier steps are left out.
+     */
+    fun payloadsDuring(step: () -> Unit): Map<String, Set<Any?>> {
+        val before = events.size
+        step()
+        return events.drop(before).groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+    }
+
+    /**
      * The proxy stands for whatever JS module is requested and records the first two arguments of
      * any call on it. This matches the emit(eventName, data) shape of the device event emitter.
      */
@@ -49,22 +60,33 @@
         } as T
 }
 
-/** Calls a @ReactMethod and returns what it settled its promise with first (a value, or the error), as React Native does. */
-private fun call(method: (Promise) -> Unit): Any? {
-    var settled: Any? = null
-    // Only the first resolve or reject counts, and later ones are ignored, as with a real promise.
-    var done = false
+/** How a promise was settled. */
+private sealed class Settlement {
+    data class Resolved(val value: Any?) : Settlement()
+
+    /** The reason is the Throwable argument of the reject if it has one, otherwise its first argument. */
+    data class Rejected(val reason: Any?) : Settlement()
+}
+
+/** Calls a @ReactMethod and returns how it settled its promise first, or null if it had not when it returned. */
+private fun settle(method: (Promise) -> Unit): Settlement? {
+    var settled: Settlement? = null
     method(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-        if (!done) {
-            done = true
-            // A resolve yields its value. A reject yields its Throwable argument if it has one,
-            // otherwise its first argument.
-            settled = if (m.name == "resolve") args[0] else args.firstOrNull { it is Throwable } ?: args[0]
+        // Only the first resolve or reject counts, and later ones are ignored, as with a real promise.
+        if (settled == null) {
+            settled = if (m.name == "resolve") Settlement.Resolved(args[0])
+            else Settlement.Rejected(args.firstOrNull { it is Throwable } ?: args[0])
         }
         null
     } as Promise)
-    // Stays null when the method has not settled the promise before it returns.
     return settled
+}
+
+/** Calls a @ReactMethod that must resolve its promise before it returns, and returns the value. */
+private fun call(method: (Promise) -> Unit): Any? = when (val settled = settle(method)) {
+    is Settlement.Resolved -> settled.value
+    is Settlement.Rejected -> throw AssertionError("promise rejected with ${settled.reason}", settled.reason as? Throwable)
+    null -> throw AssertionError("promise not settled")
 }
 
 /**
@@ -91,30 +113,45 @@
         assertEquals("LEGIC SDK first init", call { module.initSdk("42", "guest", "secret", "registration-token", it) })
         assertEquals(true, call(module::isSdkStarted))
         assertEquals(false, call(module::isRegisteredToBackend))
-        assertEquals("SUCCESS", call { module.initiateRegistration("phone-1", it) })
-        assertTrue(js.events.containsAll(listOf("backendRegistrationStartDoneEvent" to "SUCCESS", "backendRegistrationFinishedDoneEvent" to "SUCCESS")))
+        val registration = js.payloadsDuring {
+            assertEquals("SUCCESS", call { module.initiateRegistration("phone-1", it) })
+        }
+        assertEquals(setOf("SUCCESS"), registration["backendRegistrationStartDoneEvent"])
+        assertEquals(setOf("SUCCESS"), registration["backendRegistrationFinishedDoneEvent"])
         assertEquals(true, call(module::isRegisteredToBackend))
 
-        // The vendor's backend sends two keys of room 1204 and one of 1301; a synchronisation brings them.
+        // The vendor's backend sends three keys of room 1204 and one of 1301; a synchronisation brings them.
         val sdk = SdkStandIn.getInstance(app)
         val older = keyFile(1, "1204", "2026-12-16 08:00:00")
         val newer = keyFile(2, "1204", "2026-12-16 12:30:00")
+        // Arrives after the newest key of its room, from the day before but at a later time of day.
+        val lateArrival = keyFile(4, "1204", "2026-12-15 23:45:00")
+        val otherRoom = keyFile(3, "1301", "2026-12-16 13:00:00")
+        val deployed = listOf(older, newer, lateArrival, otherRoom)
         // The deployment target joins the "42" given to initSdk with the "phone-1" given to
         // initiateRegistration.
-        listOf(older, newer, keyFile(3, "1301", "2026-12-16 13:00:00")).forEach { sdk.deployFile("42-phone-1", it) }
-        call(module::synchronize)
-        assertTrue("backendSynchronizeDoneEvent" to "SUCCESS" in js.events)
+        deployed.forEach { sdk.deployFile("42-phone-1", it) }
+        // The event carries the outcome, so the promise only has to stay free of a rejection.
+        val synchronisation = js.payloadsDuring { assertFalse(settle(module::synchronize) is Settlement.Rejected) }
+        assertEquals(setOf("SUCCESS"), synchronisation["backendSynchronizeDoneEvent"])
         val listed = JsonParser.parseString(call(module::getAllFiles) as String).asJsonArray.map { it.asJsonObject }
-        // The listing numbers files from 1001 in deployment order, not by their byte ids 1 to 3.
-        // The room order 1204, 1204, 1301 confirms this.
-        assertEquals(listOf("1001", "1002", "1003"), listed.map { it["id"].asString })
-        assertEquals(listOf("1204", "1204", "1301"), listed.map { it["roomNumber"].asString })
+        // The listing numbers files from 1001 in deployment order, not by their byte ids 1 to 4.
+        // Room 1301 confirms this: its byte id is 3, but it was deployed last.
+        assertEquals(listOf("1001", "1002", "1003", "1004"), listed.map { it["id"].asString })
+        assertEquals(listOf("1204", "1204", "1204", "1301"), listed.map { it["roomNumber"].asString })
+        assertTrue(deployed.none { it.isActive })
 
-        // Activation takes a room number. Room 1204 has two files, stamped 08:00 and 12:30, and
-        // only the 12:30 one becomes active, with the project default mode.
+        // Activation takes a room number. Of the three files of room 1204 only the newest, which was
+        // deployed neither first nor last, becomes active, with the project default mode.
         assertEquals("SUCCESS", call { module.activateFile("1204", it) })
         assertTrue(newer.isActive)
         assertEquals(FileDefaultMode.LC_PROJECT_DEFAULT, newer.defaultMode)
         assertFalse(older.isActive)
+        assertFalse(lateArrival.isActive)
+        // The newest file of all belongs to another room and waits for its own activation.
+        assertFalse(otherRoom.isActive)
+        assertEquals("SUCCESS", call { module.activateFile("1301", it) })
+        assertTrue(otherRoom.isActive)
+        assertEquals(FileDefaultMode.LC_PROJECT_DEFAULT, otherRoom.defaultMode)
     }
 }
